The activity download sync leaves no trace of what it did. When it fails, the exception goes straight to the error handler, without saying whether the download, the database work or the success step was running. When it succeeds, nobody can tell how many activities were inserted, updated, kept or flagged deleted.

Please log one summary line per successful run and a warning with the stage, the progress so far and the exception on failure. Add finer detail per activity for debugging, and point out an activity without a remote id. Sync results and error delivery must stay as they are, including for subclasses.

The whole sync runs inside one `try` block in `call`. It fetches the activities, builds a Single, awaits it, creates the success action and casts that action to `OnSuccessLogTime`. The single `catch` takes any `Throwable` and passes it to `OnSyncError`. At that point the code no longer knows which of these steps was running, so a network failure and a database failure are told apart only by the exception itself.

The successful path is just as quiet. The write results are passed along by functions such as `insertedCount -> Single.just(insertedCount)`, the kept case emits a plain 0, and `call` ignores whatever `await` gives back. A sync that kept every local row therefore looks the same from outside as one that rewrote all of them. An empty download also looks the same, because `buildSyncSingle` returns `Single.just(null)` for it and the run still completes.

I want one line per run that is cheap enough to leave on, plus detail that can be switched on when somebody investigates a particular activity. That suggests three levels. The summary goes to `INFO`, failures go to `WARNING` with the exception attached, and the decisions per activity go to `FINE`, which is below the usual default threshold of `java.util.logging`.

I choose `java.util.logging` because it belongs to the standard library, needs no new dependency and also works in a plain JVM test. The platform's `Log` class would be the other candidate, but its methods usually have to be mocked in local unit tests. On a device these records probably end up in logcat, and whether the app configures another handler still has to be checked.

For the failing stage I keep a local `step` string in `call` and reassign it before each phase. Separate `try` blocks per phase would give the same information, but they would repeat the call to `OnSyncError` and make it easier to miss a case. With one variable, the single `catch` keeps its role and only logs before it hands the exception on. It passes on the same exception object, so the subscriber's side of a failure does not change.

The counts need state that belongs to one run. Fields on `DownloadActivities` would accumulate if the same instance were subscribed twice, so `call` creates a fresh `SyncTally` and passes it to `buildSyncSingle` and from there to `InsertIfNewer`. The counters are `AtomicInteger`, because the zipped Singles may finish on different threads. The code I am touching does not promise a single thread, so I do not want to rely on one.

I increment `inserted` and `updated` in the functions that receive the write result, not where the write is chosen. A write that fails never reaches its function, so the warning does not claim it. The numbers in a failure message are a snapshot: other Singles may probably still be running when the first error arrives, so the real total can be slightly higher. The kept case involves no write, so it is counted as soon as the decision is made.

The delete is different, since it is one bulk operation. The summary reports how many activities the server flagged as deleted, which is the size of `remoteIdsOfDeletedActivities`, and it says "flagged deleted" so that nobody reads it as a row count. The value returned by the delete is logged at `FINE` next to that size. I treat the returned values as opaque and only print them, because the functions declare them as `Any?`.

Take a download of 6 activities in which 1 is flagged deleted, 2 have no local row, 1 is newer than its local row and 2 are not newer. Today the writes happen and nothing in these lines records the split. With the new code and the base class, the run logs "DownloadActivities: synced 6 activities: 1 flagged deleted, 2 inserted, 1 updated, 2 kept". An empty download logs the same sentence with 0 in every position, which is enough to recognise it.

Now suppose `fetchActivities` throws an `IOException`. Today `OnSyncError` receives it and the stage is lost. With the new code, a warning reads "DownloadActivities: failed while fetching activities (0 flagged deleted, 0 inserted, 0 updated, 0 kept)" and carries the exception, and then `OnSyncError` receives the same `IOException`. `OnSyncError` may also log something itself, which has to be checked, but it is given only the exception and so cannot name the stage.

An activity without a remote id deserves its own warning. The existing comment says that a null `remoteId` throws while the Singles are being built, and such an exception does not identify the activity that caused it. Before that happens, I log the position of the activity in the download and its modification time. I find the position by reference comparison, since two activities could be equal. I do not skip the activity, because that would turn a failed sync into a partial one, which is a different decision.

Subclasses matter here. `CoachClientDownloadActivities` overrides `fetchActivities` and `createSuccessAction`, and both keep their signatures. Each message starts with the runtime class name, so the two syncs can be told apart in the log. That name has to be read inside a method of the outer class: within `runBlocking`, a bare `javaClass` would refer to the coroutine scope. The `log` helper solves this, and because it checks the level first and is inline, a disabled `FINE` message costs no string building.

`InsertIfNewer` is a public inner class, so I give its new parameter a default value. Kotlin code that constructs it with only an activity still compiles, and the outcome is then counted in a tally that nobody reads. `SyncTally` has to be public as well, because Kotlin does not allow a public constructor to expose a less visible type. The summary is logged before the success action, so it still appears if creating or casting that action fails, and the warning that follows then names "reporting success".

A test should attach a handler to the logger and check the summary for a mixed download and for an empty one. It should also make the fetch and a write fail in turn, and check both the stage in the warning and that the subscriber still gets the original exception. One case with a null `remoteId` should pin the extra warning, and one with equal modification times should count as kept and still emit 0. Finally, two subscriptions to the same instance should each report their own counts.

@@ -24,6 +24,10 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
@@ -46,15 +50,24 @@
 
     final override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         runBlocking {
+            val tally = SyncTally()
+            // Names the running phase, so that the catch can say where a failure happened.
+            var step = "fetching activities"
             try {
                 val activities = fetchActivities()
-                val syncSingle = buildSyncSingle(activities)
+                log(Level.FINE) { "fetched ${activities.size} activities" }
+                step = "preparing the database work"
+                val syncSingle = buildSyncSingle(activities, tally)
+                step = "running the database work"
                 RxJavaExtensionsUtils.await(syncSingle)
+                log(Level.INFO) { "synced ${activities.size} activities: ${tally.summary()}" }
+                step = "reporting success"
                 // createSuccessAction must return an OnSuccessLogTime; otherwise the cast throws
                 // ClassCastException, and the catch sends that exception to OnSyncError.
                 val successAction = createSuccessAction(singleSubscriber)
                 (successAction as OnSuccessLogTime<*>).call()
             } catch (e: Throwable) {
+                log(Level.WARNING, e) { "failed while $step (${tally.summary()})" }
                 OnSyncError(singleSubscriber).call(e)
             }
         }
@@ -62,7 +75,7 @@
 
     open suspend fun fetchActivities(): List<Activity> = requester.getAllByPagination()
 
-    private fun buildSyncSingle(activities: List<Activity>): Single<*> {
+    private fun buildSyncSingle(activities: List<Activity>, tally: SyncTally): Single<*> {
         // An empty download does no database work but still reaches the success action.
         if (activities.isEmpty()) {
             return Single.just(null)
@@ -81,11 +94,23 @@
             }
         }
 
+        tally.flaggedDeleted.set(remoteIdsOfDeletedActivities.size)
+        log(Level.FINE) {
+            "${remoteIdsOfDeletedActivities.size} activities to delete, " +
+                "${activitiesToBeInsertedOrUpdated.size} to compare with the local database"
+        }
+
         val singles = mutableListOf<Single<out Any?>>()
 
         singles.add(
             DeleteActivitiesByRemoteId(remoteIdsOfDeletedActivities).toSingle().flatMap(
-                Func1<Any?, Single<Any?>> { deletedCount -> Single.just(deletedCount) }
+                Func1<Any?, Single<Any?>> { deletedCount ->
+                    log(Level.FINE) {
+                        "bulk delete of ${remoteIdsOfDeletedActivities.size} activities " +
+                            "returned $deletedCount"
+                    }
+                    Single.just(deletedCount)
+                }
             )
         )
 
@@ -95,6 +120,13 @@
         // matched and the server copy is inserted anew. A null remoteId throws while the Singles
         // are being built, which ends in OnSyncError.
         fun Activity.getLocalActivityFromServerData(): Single<Activity?> {
+            // The exception itself does not tell which activity lacks the id.
+            if (remoteId == null) {
+                log(Level.WARNING) {
+                    "activity at position ${activities.indexOfFirst { it === this }} of the " +
+                        "download has no remote id, modified at ${modified.timeInMillis}"
+                }
+            }
             return repository.queryActivity(
                 SqlQueryBuilder().apply {
                     selectAll()
@@ -111,7 +143,7 @@
         activitiesToBeInsertedOrUpdated.forEach { activity ->
             insertOrUpdateActivities.add(
                 activity.getLocalActivityFromServerData().flatMap(
-                    InsertIfNewer(activity)
+                    InsertIfNewer(activity, tally)
                 ).flatMap(
                     Func1<Any?, Single<Any?>> { result -> Single.just(result) }
                 )
@@ -130,7 +162,8 @@
      * null local result inserts the activity.
      */
     inner class InsertIfNewer(
-        val activity: Activity
+        val activity: Activity,
+        private val tally: SyncTally = SyncTally()
     ) : Func1<Activity?, Single<out Any?>> {
 
         // The local copy is kept when it is at least as recent as the server's.
@@ -140,19 +173,67 @@
             ) {
                 if (localActivity == null) {
                     dataMapper.insert(listOf(activity)).flatMap(
-                        Func1<Any?, Single<Any?>> { insertedCount -> Single.just(insertedCount) }
+                        Func1<Any?, Single<Any?>> { insertedCount ->
+                            tally.inserted.incrementAndGet()
+                            log(Level.FINE) {
+                                "inserted activity ${activity.remoteId}, " +
+                                    "the insert returned $insertedCount"
+                            }
+                            Single.just(insertedCount)
+                        }
                     )
                 } else {
                     UpdateActivitiesByRemoteId(
                         activity,
                         dataMapper.activityMapper.toContentValues(activity)
                     ).toSingle().flatMap(
-                        Func1<Any?, Single<Any?>> { updatedCount -> Single.just(updatedCount) }
+                        Func1<Any?, Single<Any?>> { updatedCount ->
+                            tally.updated.incrementAndGet()
+                            log(Level.FINE) {
+                                "updated activity ${activity.remoteId} from " +
+                                    "${localActivity.modified.timeInMillis} to " +
+                                    "${activity.modified.timeInMillis}, " +
+                                    "the update returned $updatedCount"
+                            }
+                            Single.just(updatedCount)
+                        }
                     )
                 }
             } else {
+                tally.kept.incrementAndGet()
+                log(Level.FINE) {
+                    "kept local activity ${activity.remoteId}, local modified at " +
+                        "${localActivity.modified.timeInMillis}, server modified at " +
+                        "${activity.modified.timeInMillis}"
+                }
                 Single.just(0)
             }
+        }
+    }
+
+    /**
+     * Counts the outcomes of one run for the log. Inserts and updates are counted once their write
+     * has emitted a result. The counters are atomic because the zipped Singles may finish on
+     * different threads.
+     */
+    class SyncTally {
+        val flaggedDeleted = AtomicInteger()
+        val inserted = AtomicInteger()
+        val updated = AtomicInteger()
+        val kept = AtomicInteger()
+
+        fun summary(): String =
+            "${flaggedDeleted.get()} flagged deleted, ${inserted.get()} inserted, " +
+                "${updated.get()} updated, ${kept.get()} kept"
+    }
+
+    private val logger: Logger = Logger.getLogger(DownloadActivities::class.java.name)
+
+    // Starts each message with the runtime class, so that the syncs of subclasses can be told
+    // apart. The message is only built when the level is enabled.
+    private inline fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${javaClass.simpleName}: ${message()}", cause)
         }
     }
 
